The shake screen's tests cover only two paths: one hard shake in 休闲 that finds a shop, and one hard shake in 购物 that finds nothing. Nothing checks that ordinary small movements of the phone are ignored. Nothing checks that the category chosen last is the one searched, or that the screen still works after a failed shake. The check of which shops may be found also sits inside a single test. The tests should cover these paths with the same fixture data, so that regressions in threshold handling, category switching and repeat shakes are caught.

Today the test class has one way to move the phone. The `shake()` helper always sends the same accelerometer event, with values 18, 12 and 9.8 and timestamp 1, to the registered listeners. It then idles the main looper for two seconds so the shake animation can finish. Both existing tests use that event. So the suite only shows that a strong movement triggers a search. It never shows that a weak one does not. A detector that fired on every sensor event would pass every test we have, even though such a phone would search each time it was picked up.

To cover that I need to send a different reading. The cleanest way is to turn the fixed event into a general `move(float... values)` helper and keep `shake()` as a one-line call to it with the hard values. Existing callers of `shake()` see no difference: the same values, the same timestamp and the same two-second idle. The new gentle-movement test can then say `move(0.4f, 0.3f, 9.8f)`. That is a phone lying almost flat, with gravity on z and only small x and y components. I could copy the event-building code into the new test instead, but then two copies of the sensor and looper boilerplate would drift apart. The shared helper also keeps the two-second idle, which the gentle case needs too. If a gentle move did start the animation, the result would be visible by the time the assertions run.

For the gentle case the assertions are the ones that would fail if a search happened. The detail panel `linear_shake_detail` must not be visible. `tv_shake_name1` must still be the empty string, the same initial value the no-result test already relies on. `nextStarted` must return null. The detector probably compares x and y against a threshold, which is why the hard values put 18 and 12 on those axes and keep z at gravity. If the detector instead compared against the previous reading, starting from zero, z alone would differ by 9.8 on the first event. So the small x and y values are the part that has to stay under whatever the threshold is. That assumption about the activity still has to be checked when the test runs.

The second gap is category switching. `chooseCategory` opens the popup from `btn_shake_class` and clicks an item, and the first test asserts that the hint becomes 休闲. No test picks a second category after the first. A bug where the popup updates the hint but the activity keeps the old category in a field would go unnoticed. The new test picks 休闲, then 购物, and asserts the hint reads 购物. It then shakes and expects the not-found toast and an empty name. Under the fixture, per the existing comment, the only 购物 shop in the city is 11 km away. If the stale 休闲 category were searched, one of shops 5, 7 or 8 would appear and the toast would not.

The third gap is recovery after a failed shake. The activity may set a busy flag during the animation, or leave the panel in a state that a second result does not reset. The new test shakes in 购物 and waits for the 抱歉 toast. It then switches to 休闲, checks the hint, shakes again and waits for the detail panel. Finally it asserts that the first card opens a nearby leisure shop. The existing `shake()` idles the looper for two seconds, so by the second shake the first animation is over. If the second shake is silently dropped, the `waitFor` on visibility is what fails.

Two tests now need the same end check: read `tv_shake_name1`, tap `linear1`, take the started intent, and verify it targets `ShopDetailActivity`. The `company_id` extra must then name a shop in the server state whose name matches the card and whose store id is 5, 7 or 8. Rather than copy seven lines, I move them into a helper that both tests call. The first test keeps every check it has today, only through the helper. The helper has to be an instance method, not static like the others. It reads `server`, which the first test uses from an instance method, and that is probably an instance field of `AppTestBase`.

The accepted store ids become a constant list beside the class declaration. The explanatory comment moves with it: 休闲 asks for classes 3 and 5, and the shops of those within 5 km are 5, 7 and 8. The comment should sit where the value is defined, not at one call site. The constant is a `List<String>` built with `Arrays.asList`, which is already imported, so `java.util.List` has to be imported. `contains` on that list behaves exactly like the inline `Arrays.asList(...).contains(...)` it replaces.

An example shows what the new tests add. With the present file, a detector that ignored magnitudes would still pass both tests. Under the new gentle test, `move(0.4f, 0.3f, 9.8f)` would start a search in 休闲, show the panel and fill in a shop name, and the visibility assertion would fail. With a correct detector the panel stays hidden, the name stays "" and no intent is started. Likewise, with a stale category bug, choosing 休闲 then 购物 and shaking would show shop 5, 7 or 8 today without any test noticing. The new test expects hint 购物, the not-found toast and an empty name.

One edge I considered is reusing the same timestamp 1 for every event, including the second shake in the recovery test. The existing single-shake tests already use that value. If the detector timed intervals from event timestamps, a second identical timestamp could look like zero elapsed time. It probably measures wall-clock time instead, which Robolectric's clock advances across the two-second idle. I leave the timestamp alone so the existing tests keep their exact input, and I note this as something to watch if the recovery test proves flaky.

Nothing outside the test class changes. No check is dropped or loosened: the first test asserts the same class name, name match and store-id membership through the helper, and the second test is untouched. Three new cases are added, covering a gentle movement, the last chosen category, and a successful shake after a failed one.

@@ -27,9 +27,13 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class ShakeActivityTest extends AppTestBase {
+
+	/** 休闲 asks for classes 3 and 5; the shops of those within 5 km of the phone are 5, 7 and 8. */
+	private static final List<String> LEISURE_SHOPS_NEARBY = Arrays.asList("5", "7", "8");
 
 	/** Opens the shake screen from the home screen's tab, on a phone with an accelerometer. */
 	private static ShakeActivity openFromHome() {
@@ -54,11 +58,27 @@
 
 	/** A hard shake of the phone; the result comes once the two-second animation is over. */
 	private static void shake() {
+		move(18f, 12f, 9.8f);
+	}
+
+	/** One accelerometer reading, then as long as a shake animation would take. */
+	private static void move(float... values) {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[] { 18f, 12f, 9.8f }).setTimestamp(1).build());
+				.setSensor(accelerometer).setValues(values).setTimestamp(1).build());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Taps the first card and checks it opens the detail of the shop it names, one of the nearby leisure shops. */
+	private void assertFirstCardOpensANearbyLeisureShop(ShakeActivity shake) {
+		String name = text(shake, R.id.tv_shake_name1);
+		click(shake, R.id.linear1);
+		Intent detail = nextStarted(shake);
+		assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Map<String, Object> shop = server.state().find("shops", "store_id", detail.getStringExtra("company_id"));
+		assertEquals(name, shop.get("name"));
+		assertTrue(LEISURE_SHOPS_NEARBY.contains(shop.get("store_id")));
 	}
 
 	@Test
@@ -68,15 +88,7 @@
 		assertEquals("休闲", text(shake, R.id.tv_hint_select_class_info));
 		shake();
 		waitFor(() -> shake.findViewById(R.id.linear_shake_detail).getVisibility() == View.VISIBLE);
-		String name = text(shake, R.id.tv_shake_name1);
-
-		click(shake, R.id.linear1);
-		Intent detail = nextStarted(shake);
-		assertEquals(ShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-		Map<String, Object> shop = server.state().find("shops", "store_id", detail.getStringExtra("company_id"));
-		assertEquals(name, shop.get("name"));
-		// 休闲 asks for classes 3 and 5; the shops of those within 5 km of the phone are 5, 7 and 8
-		assertTrue(Arrays.asList("5", "7", "8").contains(shop.get("store_id")));
+		assertFirstCardOpensANearbyLeisureShop(shake);
 	}
 
 	@Test
@@ -89,4 +101,40 @@
 		assertEquals("", text(shake, R.id.tv_shake_name1));
 		assertEquals(null, nextStarted(shake));
 	}
+
+	@Test
+	public void aGentleMovementOfThePhoneIsNotAShake() {
+		ShakeActivity shake = openFromHome();
+		chooseCategory(shake, R.id.linear_xiuxian);
+		// a phone lifted from the table, not shaken
+		move(0.4f, 0.3f, 9.8f);
+		assertTrue(shake.findViewById(R.id.linear_shake_detail).getVisibility() != View.VISIBLE);
+		assertEquals("", text(shake, R.id.tv_shake_name1));
+		assertEquals(null, nextStarted(shake));
+	}
+
+	@Test
+	public void theLastChosenCategoryIsTheOneShaken() {
+		ShakeActivity shake = openFromHome();
+		chooseCategory(shake, R.id.linear_xiuxian);
+		chooseCategory(shake, R.id.linear_gouwu);
+		assertEquals("购物", text(shake, R.id.tv_hint_select_class_info));
+		shake();
+		waitForToast("抱歉，没有摇到什么东西!");
+		assertEquals("", text(shake, R.id.tv_shake_name1));
+	}
+
+	@Test
+	public void aShakeInAnotherCategoryAfterNothingWasFoundFindsANearbyShop() {
+		ShakeActivity shake = openFromHome();
+		chooseCategory(shake, R.id.linear_gouwu);
+		shake();
+		waitForToast("抱歉，没有摇到什么东西!");
+
+		chooseCategory(shake, R.id.linear_xiuxian);
+		assertEquals("休闲", text(shake, R.id.tv_hint_select_class_info));
+		shake();
+		waitFor(() -> shake.findViewById(R.id.linear_shake_detail).getVisibility() == View.VISIBLE);
+		assertFirstCardOpensANearbyLeisureShop(shake);
+	}
 }
